Scheduling a fake call from this menu cannot be undone or corrected. Each tap on a delay button queues another call, so a user who taps 5 seconds and then changes their mind to 45 seconds gets two call screens, one after the other. There is also no way to call off a scheduled call at all. The menu should keep at most one pending call, so a newer choice replaces the older one, with a toast saying "Fake Call Rescheduled...!!". A long press on any delay button should cancel the pending call and confirm it with a toast.

Right now every delay button has its own anonymous click listener. Each builds a fresh Runnable, stores it in the `startDelay` field and posts it to the shared `setDelay` Handler with that button's delay. Nothing is ever taken out of the handler. The field comment already admits the consequence: `startDelay` only remembers the newest Runnable, while the ones posted by earlier taps stay queued and still fire. Tapping two buttons, or the same button twice, schedules two calls.

Here is a concrete case. The user taps the 5 s button and then, a moment later, the 45 s button. Under the present listeners the handler holds two Runnables. At about 5 s the call screen opens, and at about 45 s a second call screen opens on top. The user meant the second choice to replace the first. A 10 minute call also cannot be withdrawn. The only way out is to wait for it or kill the process.

The fix lives in this activity's own scheduling. The `startDelay` field becomes the record of the one call still pending, or null when none is pending. Before posting a new Runnable, the activity removes the old one with `setDelay.removeCallbacks(startDelay)`. With that in place, the same two taps leave only the 45 s Runnable in the handler. One call screen opens, 45 seconds after the second tap.

Cancelling needs a gesture, and I am limited to the views the layout already has. I cannot add a cancel button without touching the layout. A long press on any of the five delay buttons fits well. It needs no new view, and it sits on the control the user just used to schedule the call. I use one shared `View.OnLongClickListener` and attach it to all five buttons. It removes the pending Runnable, clears the field and shows "Fake Call Cancelled...!!". If nothing is pending it shows "No Fake Call Scheduled...!!" instead, so a long press never looks as if it silently did nothing.

The long-click listener must return true. If it returned false, the framework would not treat the long press as consumed, and the release could still be delivered as a click. That click would schedule a new call straight after cancelling the old one. Today these buttons have no long-click listener, so a long press probably ends up as an ordinary click on release and schedules a call. With the listener in place it cancels instead. That is a behaviour change on an existing gesture, and the task asks for it.

The five listeners are identical except for the delay value. Only the first also carries the comments about ads that have not loaded and about when the toast appears. If I added removal and a reschedule toast to each copy, the same logic would live in five places, and the next tweak would drift between them. So I fold the body into one private `scheduleCall(long delayMillis)` method. A small `scheduleOnClick(long)` factory returns the click listener for a given delay. Each button's wiring becomes one line for the click listener and one for the long-click listener, with the per-button delay comment kept beside it.

I considered keeping a separate Runnable per button and removing all of them on each tap. That only makes sense if several calls may be pending at once, which is exactly what the task rules out. A single field that is either the pending Runnable or null is enough, and it is what `startDelay` already almost is.

The Runnable sets `startDelay` to null as its first step when it fires. Without that, a long press after the call has already opened would find a stale Runnable in the field. It would call `removeCallbacks` on something no longer queued and falsely report "Fake Call Cancelled...!!". Clearing the field first means a later long press correctly reports that nothing is scheduled. It also means the next tap after a completed call gets the plain "Fake Call Scheduled...!!" toast, not the reschedule one. Only a replaced Runnable could ever be stale, and it was removed from the handler before being replaced, so it can never run and clear the field out from under a newer call.

The toast texts follow the cases. A first tap with nothing pending still shows "Fake Call Scheduled...!!", exactly as today. A tap that replaces a pending call shows "Fake Call Rescheduled...!!", so the user knows the earlier call is gone rather than stacked. The toast is still shown at the moment of the tap, and I keep the existing comment saying so, moved into the shared method.

The ad side does not change. The Runnable still starts the `call` activity first and then shows the interstitial only if `mInterstitialAd.isLoaded()`. The comment about an unloaded ad being skipped without a retry moves along with that code. The `onAdClosed` reload is untouched. The `call` and `choise` screens keep opening this activity with a plain Intent, and nothing about how it is started changes.

One edge case stays as it is. `setDelay` and `startDelay` belong to the activity instance. If the activity is recreated, for example on rotation, a Runnable posted by the old instance probably stays on the main looper and still fires. The new instance cannot cancel it, because its own field starts out null. Fixing that means moving the pending call out of the activity, which is a larger change than this task. Removing callbacks in onDestroy would be wrong here too, because it would silently drop calls the user expects to arrive after leaving the menu.

The delays stay exactly as they are: 5000, 15000, 45000, 120000 and 600000 ms for button2, button3, button4, button5 and button8. Each is passed as a `long` to `postDelayed`. The int literals widen without any cast, so the values are unchanged.

I also correct the comments that become false. The field comment on `startDelay` now describes the single pending call instead of warning about stacked ones. The comment mapping button ids to delays gains a sentence saying that a tap schedules and a long press cancels.

A Robolectric test should pin down four things. First, tapping the 5 s button and then the 45 s button, then advancing the main looper past 45 seconds, starts `call` exactly once. Second, a long press after a tap leaves nothing queued, and advancing past the delay starts no activity. Third, a long press with nothing pending shows the "No Fake Call Scheduled...!!" toast and does not schedule a call. Fourth, after a call has fired, a new tap shows the plain scheduled toast again.

@@ -28,10 +28,21 @@
      */
     Handler setDelay;
     /**
-     * Keeps only the Runnable built by the latest tap. Runnables posted by earlier taps stay
-     * queued in the handler and still fire, so tapping twice schedules two calls.
+     * The fake call still waiting in the handler, or null when none is pending. A new tap removes
+     * it before posting its own, so at most one call is ever scheduled.
      */
     Runnable startDelay;
+    /**
+     * Shared by every delay button: a long press cancels the pending call. It returns true so the
+     * press is consumed and does not also count as a tap that schedules a new call.
+     */
+    private final View.OnLongClickListener cancelOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            cancelCall();
+            return true;
+        }
+    };
 
     //Interstitial
     private InterstitialAd mInterstitialAd;
@@ -53,7 +64,7 @@
         setDelay = new Handler();
 
         // Button ids map to delays in order: button2 5 s, button3 15 s, button4 45 s, button5 2
-        // min, button8 10 min.
+        // min, button8 10 min. A tap schedules the call and a long press on any of them cancels it.
         final Button setDelayBtn = findViewById(R.id.button2);
         final Button setDelayBtn1 = findViewById(R.id.button3);
         final Button setDelayBtn2 = findViewById(R.id.button4);
@@ -79,108 +90,86 @@
         });
 
         //Button Act!
-        setDelayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startDelay = new Runnable() {
-                    public void run() {
-                        Intent i = new Intent(Main3Activity.this, call.class);
-                        startActivity(i);
-                        //Ads To Show After Act.
-                        if (mInterstitialAd.isLoaded()) {
-                            // If the ad has not loaded yet, the call still opens with no ad and
-                            // nothing is retried.
-                            mInterstitialAd.show();
-                        }
-                    }
-                };
+        // 5000 ms is 5 seconds, counted from the tap.
+        setDelayBtn.setOnClickListener(scheduleOnClick(5000));
+        setDelayBtn.setOnLongClickListener(cancelOnLongClick);
 
-                // 5000 ms is 5 seconds, counted from the tap.
-                setDelay.postDelayed(startDelay, 5000);
-                // The toast appears at the tap, not when the call screen opens.
-                Toast.makeText(getApplicationContext(),"Fake Call Scheduled...!!", Toast.LENGTH_LONG).show();
-            }
-        });
+        // 15000 ms is 15 seconds.
+        setDelayBtn1.setOnClickListener(scheduleOnClick(15000));
+        setDelayBtn1.setOnLongClickListener(cancelOnLongClick);
 
-        setDelayBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startDelay = new Runnable() {
-                    public void run() {
-                        Intent i = new Intent(Main3Activity.this, call.class);
-                        startActivity(i);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                };
+        // 45000 ms is 45 seconds.
+        setDelayBtn2.setOnClickListener(scheduleOnClick(45000));
+        setDelayBtn2.setOnLongClickListener(cancelOnLongClick);
 
-                // 15000 ms is 15 seconds.
-                setDelay.postDelayed(startDelay, 15000);
-                Toast.makeText(getApplicationContext(),"Fake Call Scheduled...!!", Toast.LENGTH_LONG).show();
-            }
-        });
+        // 120000 ms is 2 minutes, that is 120 × 1000.
+        setDelayBtn3.setOnClickListener(scheduleOnClick(120000));
+        setDelayBtn3.setOnLongClickListener(cancelOnLongClick);
 
-        setDelayBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startDelay = new Runnable() {
-                    public void run() {
-                        Intent i = new Intent(Main3Activity.this, call.class);
-                        startActivity(i);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                };
-
-                // 45000 ms is 45 seconds.
-                setDelay.postDelayed(startDelay, 45000);
-                Toast.makeText(getApplicationContext(),"Fake Call Scheduled...!!", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        setDelayBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startDelay = new Runnable() {
-                    public void run() {
-                        Intent i = new Intent(Main3Activity.this, call.class);
-                        startActivity(i);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                };
-
-                // 120000 ms is 2 minutes, that is 120 × 1000.
-                setDelay.postDelayed(startDelay, 120000);
-                Toast.makeText(getApplicationContext(),"Fake Call Scheduled...!!", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        setDelayBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startDelay = new Runnable() {
-                    public void run() {
-                        Intent i = new Intent(Main3Activity.this, call.class);
-                        startActivity(i);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                };
-
-                // 600000 ms is 10 minutes, that is 600 × 1000.
-                setDelay.postDelayed(startDelay,600000);
-                Toast.makeText(getApplicationContext(),"Fake Call Scheduled...!!", Toast.LENGTH_LONG).show();
-            }
-        });
+        // 600000 ms is 10 minutes, that is 600 × 1000.
+        setDelayBtn4.setOnClickListener(scheduleOnClick(600000));
+        setDelayBtn4.setOnLongClickListener(cancelOnLongClick);
 
 
     }
 
+    /**
+     * Builds the click listener of one delay button.
+     */
+    private View.OnClickListener scheduleOnClick(final long delayMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scheduleCall(delayMillis);
+            }
+        };
+    }
 
+    /**
+     * Schedules the fake call delayMillis after the tap. A call that is still pending is removed
+     * first, so the newest choice replaces it instead of adding a second call.
+     */
+    private void scheduleCall(long delayMillis) {
+        boolean replaced = startDelay != null;
+        if (replaced) {
+            setDelay.removeCallbacks(startDelay);
+        }
+
+        startDelay = new Runnable() {
+            public void run() {
+                // The call opens now, so nothing is pending any more.
+                startDelay = null;
+                Intent i = new Intent(Main3Activity.this, call.class);
+                startActivity(i);
+                //Ads To Show After Act.
+                if (mInterstitialAd.isLoaded()) {
+                    // If the ad has not loaded yet, the call still opens with no ad and
+                    // nothing is retried.
+                    mInterstitialAd.show();
+                }
+            }
+        };
+
+        setDelay.postDelayed(startDelay, delayMillis);
+        // The toast appears at the tap, not when the call screen opens.
+        if (replaced) {
+            Toast.makeText(getApplicationContext(),"Fake Call Rescheduled...!!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"Fake Call Scheduled...!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cancels the pending fake call, if there is one, and tells the user either way.
+     */
+    private void cancelCall() {
+        if (startDelay == null) {
+            Toast.makeText(getApplicationContext(),"No Fake Call Scheduled...!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setDelay.removeCallbacks(startDelay);
+        startDelay = null;
+        Toast.makeText(getApplicationContext(),"Fake Call Cancelled...!!", Toast.LENGTH_LONG).show();
+    }
 
 }
